The payment type screen lists exactly the wrong types. It keeps only entries whose `closed` value is nonzero, so methods the server has switched off are offered and the open ones are hidden. If every type is open, nothing passes the filter and building the screen throws. There is a second problem: when the user comes back to this screen from the bank card or web payment screen, the list is rebuilt and the earlier choice is reset to the first entry.

The screen should list only open types. It should keep the user's earlier choice when that type is still listed. When nothing is payable, it should say so and leave the pay button unusable instead of crashing.

`loadPayInfo` turns the `pay_info` JSON into an `OrderResponse` and walks `getPayTypes()`. A dao goes into `payTypes` only when `dao.getClosed() != 0`. The comment beside the filter says as much, and its example keeps ids 2 and 3 because they have closed=1 and drops id 1 because it has closed=0. A field named `closed` that is nonzero means the type is closed. So the filter keeps exactly the types the server says cannot be used and hides the usable ones. Tapping such a row sends `payByAlipay`, `payByWechat` or `payByUnionPay` for a channel that is off, or opens the bank card list for a method that is closed.

Right after the loop the method calls `payTypes.get(0)` with no check. Suppose the order has only open types, which is the normal case once everything is working. With the filter as it is, the list is empty and `get(0)` throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole screen fails. The comment already admits that at least one type must pass. The same crash happens after the filter is corrected, if the server closes every type. And if `getPayTypes()` returns null because the JSON has no types array, the for-each itself throws before the filter even runs.

So the first part is the comparison itself: keep a dao when `getClosed() == 0`. Take the example from the existing comment, ids [2 closed=1, 1 closed=0, 3 closed=1]. Today that keeps [2, 3] and sets `payType` to 2. After the fix it keeps [1] and sets `payType` to 1, Alipay, which is the only type the server left open. I rewrite that comment so its example describes what the new filter does.

The second part is the empty case. I considered falling back to the unfiltered array when nothing is open, but that would just offer closed channels again. The honest result is an empty list. In that case `payType` stays 0. The `payType` doc says any value outside 1 to 4 only shows a prompt, so 0 already means nothing can be dispatched. I still build the adapter and attach it, so the `ListView` shows an empty list rather than whatever it had before. I disable `payButton` so the user is not invited to tap something that can only answer "请选择支付方式". I also show a toast, through `ToastHelper` as the rest of the class does, saying no payment method is available. `payButton` is assigned in `onCreateView` before `loadPayInfo` runs, so it is safe to touch here. In the non-empty branch I explicitly enable the button again, so a rebuilt view with types is never stuck in the disabled state.

For a null `getPayTypes()` I skip the loop, so the empty-list path handles it as well. This is not a general null guard. An order without types is simply one of the ways "nothing to pay with" can arrive, and it should look the same to the user.

The third part is the preselection. `openBankCards` and the `showPayUrl` callbacks both move to another fragment through `replaceFragmentToAccountActivity(..., true)`, which probably puts this fragment on the back stack. When the user presses back, the fragment instance survives but its view is recreated. `onCreateView` then calls `loadPayInfo` again, which re-parses the JSON and forces `payType` to the first kept type. The field is an instance field, so it still holds the user's last choice at that point. The reload simply overwrites it. Say a user picked bank card (3) among [1, 3], went to the card list and came back. Today the highlight jumps to 1 and the pay button would start Alipay. After the fix, the loop finds payId 3 still in the list and keeps it selected.

On a first load `payType` is 0, which no real type uses, so the search finds nothing and the first entry is chosen as before. If the earlier choice is no longer listed, the first entry is also chosen. That cannot happen for the same JSON, but the fallback keeps the code honest.

Gson builds fresh daos on every load, so old enabled flags do not carry over between loads. However, the JSON could carry an enabled value of its own. I clear `setEnabled(false)` on each kept dao in the filter loop. That way, after selection exactly one row is enabled, which matches what `onItemClick` enforces on every tap.

I leave `onItemClick` and `onClick` alone. Their switch on `payType` is correct once `payType` only ever holds an open type or 0. With an empty list there are no rows to click, and the disabled button cannot fire. The `getActivity() != null` check in the item-click default branch stays as it is.

Two comments become wrong and must be mended. The header says the method keeps the types that pass its filter and preselects the first; it should say closed types are dropped, one type is preselected, and the button is disabled when none is open. The comment in `onCreateView` lists the views `loadPayInfo` writes to; it must now include `payButton`, and it should note that the method runs again whenever the view is rebuilt. The `payType` doc also gains the note that it stays 0 when nothing is open.

Nothing visible to callers changes. `BaseAccountActivity` still constructs the fragment with `new PayTypeFragment()`, and `BaseActivity` still only checks `instanceof`. The `pay_info` extra and its JSON shape are read the same way, and no method signature changes.

A test should cover the filter and the two edges. Given [2 closed=1, 1 closed=0, 3 closed=1], the adapter should hold only id 1, `payType` should be 1 and the button should be enabled. Given only closed types, or a null types array, the adapter should be empty, `payType` should be 0, the button disabled, and no exception thrown. Given [1 closed=0, 3 closed=0] with `payType` already 3 before a second `loadPayInfo`, the selection should stay on 3 with only that dao enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to pay for an order passed in as JSON on the activity intent.
- * loadPayInfo parses the order, fills in the amount and product name, keeps the payment types that
- * pass its filter and preselects the first. Choosing a row or tapping the pay button dispatches on
+ * loadPayInfo parses the order, fills in the amount and product name, keeps the payment types the
+ * server has not closed and preselects one (the earlier choice when the view is rebuilt, otherwise
+ * the first), or disables the pay button when none is open. Choosing a row or tapping the pay
+ * button dispatches on
  * payType: Alipay, WeChat and UnionPay go to the presenter, whose showPayUrl callbacks open the
  * returned URL in a WebPayFragment, while type 3 opens the bank card list for the order.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Pay id of the selected type: 1 Alipay, 2 WeChat, 3 bank card list, 4 UnionPay; any other
-     * value only shows a prompt.
+     * value only shows a prompt. Stays 0 while the order offers no open type, and survives view
+     * rebuilds so loadPayInfo can restore the choice.
      */
     int payType;
     public PayTypeFragment() {
@@ -78,21 +81,42 @@
         productNameText.setText(payInfo.getProductName());
         PayTypeDao[] payTypeDaos = payInfo.getPayTypes();
         payTypes = new ArrayList<>();
-        for(PayTypeDao dao : payTypeDaos) {
-            // Only types whose closed value is nonzero are listed; the rest are dropped before the
-            // adapter sees them.
-            if(dao.getClosed() != 0) {
-                payTypes.add(dao);
+        if(payTypeDaos != null) {
+            for(PayTypeDao dao : payTypeDaos) {
+                // A nonzero closed value marks a type the server has switched off, so only types
+                // whose closed value is 0 are listed; the rest are dropped before the adapter sees
+                // them.
+                if(dao.getClosed() == 0) {
+                    dao.setEnabled(false);
+                    payTypes.add(dao);
+                }
             }
         }
-        // Preselects the first kept type, so at least one type must pass the filter or get(0)
-        // throws. For example, ids [2 closed=1, 1 closed=0, 3 closed=1] keep [2, 3] and set
-        // payType to 2.
-        payTypes.get(0).setEnabled(true);
-        payType = payTypes.get(0).getPayId();
         typeAdapter = new PayTypeAdapter(payTypes);
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(this);
+        if(payTypes.isEmpty()) {
+            // Nothing is open: leave payType at 0 and keep the pay button off instead of
+            // preselecting a type that does not exist.
+            payType = 0;
+            payButton.setEnabled(false);
+            ToastHelper.showToast(getActivity(), "暂无可用的支付方式");
+            return;
+        }
+        payButton.setEnabled(true);
+        // Keeps the type chosen before the view was rebuilt if it is still listed, otherwise
+        // preselects the first. For example, ids [2 closed=1, 1 closed=0, 3 closed=1] keep [1]
+        // and set payType to 1 on the first load.
+        int selected = 0;
+        for(int i = 0; i < payTypes.size(); i ++) {
+            if(payTypes.get(i).getPayId() == payType) {
+                selected = i;
+                break;
+            }
+        }
+        payTypes.get(selected).setEnabled(true);
+        payType = payTypes.get(selected).getPayId();
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,7 +194,8 @@
         BaseAccountActivity accountActivity = (BaseAccountActivity) getActivity();
         accountActivity.hideAccountName(false);
         // Runs after the views are found, because loadPayInfo writes into amountText,
-        // productNameText and typeList.
+        // productNameText, payButton and typeList. It runs again whenever the view is rebuilt,
+        // for example on returning from the back stack, and then keeps the earlier choice.
         loadPayInfo();
 
         return view;
